The pay-my-provider screen comes apart when its view is rebuilt, for example after a rotation or when the app is restored after a process kill. The steps already on the screen come back, but a fresh first step is stacked on top of them. The shared toolbar title, the button texts and visibilities and the help stage drop back to the layout defaults, so help and the cancel analytics stop working until a step sets them again. A rebuild during the "invoice found" pause, or while the patient lookup is still running, can also add a stray step. After a rebuild the flow should look and behave exactly as it did before.

Today onViewCreated always picks a first step. In flow type 6 it runs the patient-details lookup or shows payment details, and in every other flow type it shows provider search. It makes no check on whether the child fragment manager already holds steps. Every step goes in through showFragment, which adds it and puts it on the back stack. When Android recreates the fragment, the earlier steps and their back stack entries are probably already restored by the time the fragment's onCreate has run. The unconditional call then stacks a new step on top of them.

Take a flow type other than 6 where the user has gone from provider search to transaction details. The child back stack holds "provider_search_tag" and "transaction_details_tag", so the count is 2. After a rotation, onViewCreated takes the last branch and adds another ProviderSearchFragment. The count becomes 3, and a blank search now covers the details the user was filling in. Pressing back then sends handleBack into its third branch, because transaction details is no longer on top. popBackStackImmediate succeeds, so the only effect is that the stray search is removed. With the change, a count above 0 means the steps are kept: no first step is added, the recorded chrome is put back and the top step is refreshed.

The chrome has the same problem. Each step configures the host through public setters: the toolbar title, the main-action text and enabled state, the cancel text and visibility, the button container, progress visibility, the back button and setMenuMode. None of these values is kept anywhere except on the views. As far as I know, Android views do not save their visibility, their enabled state or text set at runtime on a button. The stage field also starts again at 0 in a new instance. The review step calls setMenuMode(5) and sets the main text to pmp_submit_button. After a rebuild the stage reads 0 until that step happens to configure the host again. In that time showHelp does nothing, and trackCancelClick falls through every branch and logs nothing.

My plan is to make the setters record what they are given and to save those records. Text resources are kept as ints, where 0 means never set. The visibility and enabled flags are kept as Booleans, where null means never set. With these, a rebuild only touches what a step has actually changed and leaves layout defaults alone. The records go into the saved-state bundle in onSaveInstanceState and are read back in onCreate. A flag that was never set is left out of the bundle, and a missing int reads back as 0, so the "never set" meaning survives the round trip. Resource ids are safe to store here because the saved state is only ever restored into the same installed build.

In onViewCreated, a non-empty child back stack now means "rebuild, not start". The recorded values go back through the same setters, so the views get exactly what a step would have set. Stage is re-applied through setMenuMode only when it is non-zero. That way the help icon keeps the layout default before any step has chosen a stage, which is what a fresh view shows today. I base the check on the back stack count and not on savedInstanceState being non-null. A view can be destroyed and rebuilt while the same fragment instance, and its child back stack, stays alive, and in that case the bundle is null even though the steps are still there.

The main-action runnable cannot be saved. That is why the top step is told to refresh after a rebuild. The back-stack listener in onCreate already calls onRefresh on the top step when it is one of the MVVM steps, and those steps set up the shared chrome and their data there. I move that lookup into one helper that both the listener and the rebuild path use. On the rebuild path I post the call to the new view, so it runs after the restored steps probably have their own views, and I guard it with isAdded and getView. The success step is not one of those steps. It probably installs its close action when its own view is set up, which happens again on a rebuild.

I considered having each step re-push all of its chrome from onRefresh and keeping nothing in the host. That does not cover steps outside the MVVM base, and it leaves stage at 0 until a refresh happens. Freezing the text in the layout would not cover visibility, enabled state or stage. Replacing steps instead of adding them would change how back navigation reveals the previous step, which handleBack relies on.

The delayed switch from the "invoice found" banner to invoice details is posted today on a throwaway Handler with a 1500 ms delay, and nothing can cancel it. I keep the Handler and the Runnable in fields and cancel the pending switch in onDestroyView. No step has been added at that point, so the child back stack is still empty. The next onViewCreated therefore starts the lookup again and shows the banner again, which gives one invoice-details step and not a late one aimed at a view that no longer exists. showInvoiceDetails clears the pending field when it runs.

The lookup itself can still be in flight when only the view is rebuilt. The callback is bound to this fragment, and ButterKnife rebinds the view fields, so its answer reaches the new views. If onViewCreated sent a second request, both answers would add a step. A flag set just before getPatientDetails and cleared at the start of both callbacks lets the rebuilt view hide the chrome again without asking twice. When the whole fragment is recreated, the new instance starts with the flag false and asks once. The old instance's late answer then finds itself not added, so its showFragment does nothing.

The toolbar and top shadow are hidden and shown only around the lookup, through hideDetailsUi and showChrome. By the time a step exists, showChrome has already run, so I do not record those two. The bottom shadow follows the scroll view that the step registers again. The progress bar has an id and probably keeps its own progress value, so I leave showProgress alone. faqPageContent is not kept, and the first help tap after a rebuild just fetches the page again.

The setter signatures and their visible effects stay the same, so the steps that call setToolbarTitle, setButtonContainerVisible, showProgress, setMenuMode, setMainActionText, setBackButtonVisible, setProgressVisible, setCancelButtonVisible, setScrollView and setMainActionRunnable see no difference. The only new behaviour a caller can notice is that, after a rebuild, the values it set earlier are back before it sets them again, and its onRefresh runs once more. The class comment, the stage comment, the onCreate comment and the back-button setter comment need updating to describe this.

A test should recreate the hosting activity while transaction details is on top. It should then check that the child back stack count and the top fragment type are unchanged, and that the toolbar title, the main-action text and the stage come back. A second case should destroy the view during the 1500 ms banner delay and check that exactly one invoice-details step ends up on the stack. A third should rebuild only the view while the lookup is in flight and check that getPatientDetails is called once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the multi-step pay-my-provider flow. It stacks step fragments in its child container and
  * owns the shared toolbar, progress bar, shadows and the main-action and cancel buttons, which
- * each step drives through the public setters. On view creation it picks the first step from the
- * flow type argument; in flow type 6 with a saved provider it first looks up patient details
- * through the SDK and routes to invoice details or payment details by the answer. The back button,
+ * each step drives through the public setters, which also record what they set. On view creation
+ * it picks the first step from the flow type argument; in flow type 6 with a saved provider it
+ * first looks up patient details through the SDK and routes to invoice details or payment details
+ * by the answer. When the view is rebuilt around steps the child back stack already holds, no
+ * first step is picked: the recorded chrome and stage, which also survive recreation through the
+ * saved state, are put back and the top step is refreshed. The back button,
  * FAQ help and the cancel confirmation all work from the child back stack, the activity's global
  * container and the stage number set through setMenuMode.
  */
@@ -74,6 +77,41 @@
     /** The FAQ page, kept once fetched so later help taps skip the fetch. */
     private OWCSPageContentResponse faqPageContent;
     private final String defaultFlag = "FALSE";
+    private static final String STATE_STAGE = "pmp_stage";
+    private static final String STATE_TOOLBAR_TITLE = "pmp_toolbar_title";
+    private static final String STATE_MAIN_ACTION_TEXT = "pmp_main_action_text";
+    private static final String STATE_CANCEL_TEXT = "pmp_cancel_text";
+    private static final String STATE_MAIN_ACTION_ENABLED = "pmp_main_action_enabled";
+    private static final String STATE_BACK_VISIBLE = "pmp_back_visible";
+    private static final String STATE_CANCEL_VISIBLE = "pmp_cancel_visible";
+    private static final String STATE_BUTTONS_VISIBLE = "pmp_buttons_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "pmp_progress_visible";
+    /**
+     * Chrome recorded by the public setters so a rebuilt view can be given back what the steps
+     * set. A resource id of 0 or a null flag means the setter has not been called, and the layout
+     * default is left alone.
+     */
+    private int toolbarTitleRes;
+    private int mainActionTextRes;
+    private int cancelTextRes;
+    private Boolean mainActionEnabled;
+    private Boolean backButtonVisible;
+    private Boolean cancelButtonVisible;
+    private Boolean buttonContainerVisible;
+    private Boolean progressVisible;
+    /**
+     * Runs the delayed switch from the "invoice found" banner to invoice details.
+     */
+    private final Handler invoiceHandler = new Handler();
+    /**
+     * The switch still waiting on invoiceHandler, cancelled in onDestroyView; null otherwise.
+     */
+    private Runnable pendingInvoiceDetails;
+    /**
+     * True from the patient-details request until either callback answers, so a view rebuilt in
+     * between does not send a second request.
+     */
+    private boolean patientLookupInFlight;
     /**
      * Receives the patient-details lookup started in onViewCreated; each path restores the chrome
      * hidden there by hideDetailsUi and calls hideProgress.
@@ -82,12 +120,14 @@
         // Hides the banner shown in onPatientDetailsSuccess and pushes the invoice step built from
         // the response.
         private void showInvoiceDetails(final PatientDetailsResponse invoice) {
+            PMPFragment.this.pendingInvoiceDetails = null;
             PMPFragment.this.setInvoiceFoundVisible(false);
             PMPFragment.this.showFragment(InvoiceDetailsFragment.newInstance(invoice));
         }
 
         @Override
         public void onPatientDetailsFailure(PatientDetailsErrorResponse errorResponse) {
+            PMPFragment.this.patientLookupInFlight = false;
             // An empty string is stored through setSsn before falling back to the payment details
             // step.
             PMPFragment.this.saveTransactionString("");
@@ -98,6 +138,7 @@
 
         @Override
         public void onPatientDetailsSuccess(final PatientDetailsResponse patientDetailsResponse) {
+            PMPFragment.this.patientLookupInFlight = false;
             String missingItems = AppUtils.getMissingFieldsMessage(patientDetailsResponse);
             // The payment details step is chosen when the missing-fields message is non-empty or
             // the buy status flag is anything but "FALSE"; for example, flag "TRUE" with nothing
@@ -112,13 +153,15 @@
             // Only a complete response with flag "FALSE" reaches this point.
             PMPFragment.this.setInvoiceFoundVisible(true);
             PMPFragment.this.savePatientDetails(patientDetailsResponse);
-            // Leave the "invoice found" banner on screen before moving to the invoice details
-            new Handler().postDelayed(new Runnable() {
+            // Leave the "invoice found" banner on screen before moving to the invoice details; the
+            // switch is kept so onDestroyView can cancel it together with the view it belongs to
+            PMPFragment.this.pendingInvoiceDetails = new Runnable() {
                 @Override
                 public void run() {
                     showInvoiceDetails(patientDetailsResponse);
                 }
-            }, 1500L);
+            };
+            PMPFragment.this.invoiceHandler.postDelayed(PMPFragment.this.pendingInvoiceDetails, 1500L);
             // The chrome comes back at once, while the banner stays for 1500 ms before the switch
             // to invoice details.
             PMPFragment.this.showChrome();
@@ -127,7 +170,8 @@
     };
     private ScrollView scrollView;
     /**
-     * Stage from setMenuMode, 0 until a step sets it; at 0 the help icon is hidden and showHelp
+     * Stage from setMenuMode, 0 until a step sets it or saved state brings it back; at 0 the help
+     * icon is hidden and showHelp
      * does nothing, and the track methods pick their analytics event from it.
      */
     private int stage;
@@ -183,6 +227,94 @@
         }
     }
 
+    private static void putFlag(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value.booleanValue());
+        }
+    }
+
+    private static Boolean readFlag(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return Boolean.valueOf(state.getBoolean(key));
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of readChromeState; flags never set are left out of the bundle.
+     */
+    private void writeChromeState(Bundle state) {
+        state.putInt(STATE_STAGE, this.stage);
+        state.putInt(STATE_TOOLBAR_TITLE, this.toolbarTitleRes);
+        state.putInt(STATE_MAIN_ACTION_TEXT, this.mainActionTextRes);
+        state.putInt(STATE_CANCEL_TEXT, this.cancelTextRes);
+        putFlag(state, STATE_MAIN_ACTION_ENABLED, this.mainActionEnabled);
+        putFlag(state, STATE_BACK_VISIBLE, this.backButtonVisible);
+        putFlag(state, STATE_CANCEL_VISIBLE, this.cancelButtonVisible);
+        putFlag(state, STATE_BUTTONS_VISIBLE, this.buttonContainerVisible);
+        putFlag(state, STATE_PROGRESS_VISIBLE, this.progressVisible);
+    }
+
+    /**
+     * Missing ints read back as 0 and missing flags as null, the same "never set" values the
+     * fields start with.
+     */
+    private void readChromeState(Bundle state) {
+        this.stage = state.getInt(STATE_STAGE);
+        this.toolbarTitleRes = state.getInt(STATE_TOOLBAR_TITLE);
+        this.mainActionTextRes = state.getInt(STATE_MAIN_ACTION_TEXT);
+        this.cancelTextRes = state.getInt(STATE_CANCEL_TEXT);
+        this.mainActionEnabled = readFlag(state, STATE_MAIN_ACTION_ENABLED);
+        this.backButtonVisible = readFlag(state, STATE_BACK_VISIBLE);
+        this.cancelButtonVisible = readFlag(state, STATE_CANCEL_VISIBLE);
+        this.buttonContainerVisible = readFlag(state, STATE_BUTTONS_VISIBLE);
+        this.progressVisible = readFlag(state, STATE_PROGRESS_VISIBLE);
+    }
+
+    /**
+     * Puts the recorded chrome back on freshly bound views through the public setters; values no
+     * step has set keep the layout defaults, and stage 0 leaves the help icon as the layout has it.
+     */
+    private void applyChrome() {
+        if (this.toolbarTitleRes != 0) {
+            setToolbarTitle(this.toolbarTitleRes);
+        }
+        if (this.mainActionTextRes != 0) {
+            setMainActionText(this.mainActionTextRes);
+        }
+        if (this.cancelTextRes != 0) {
+            setCancelButtonText(this.cancelTextRes);
+        }
+        if (this.mainActionEnabled != null) {
+            setMainActionEnabled(this.mainActionEnabled.booleanValue());
+        }
+        if (this.backButtonVisible != null) {
+            setBackButtonVisible(this.backButtonVisible.booleanValue());
+        }
+        if (this.cancelButtonVisible != null) {
+            setCancelButtonVisible(this.cancelButtonVisible.booleanValue());
+        }
+        if (this.buttonContainerVisible != null) {
+            setButtonContainerVisible(this.buttonContainerVisible.booleanValue());
+        }
+        if (this.progressVisible != null) {
+            setProgressVisible(this.progressVisible.booleanValue());
+        }
+        if (this.stage != 0) {
+            setMenuMode(this.stage);
+        }
+    }
+
+    /**
+     * Tells the step on top of the child container to refresh when it is one of the MVVM steps.
+     */
+    private void refreshTopStep() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.pmp_fragment_container);
+        if (top instanceof com.welronor.cc.architecture.BaseFragment) {
+            ((com.welronor.cc.architecture.BaseFragment) top).onRefresh();
+        }
+    }
+
     /**
      * The SDK answers through this class's OWCSCallback methods.
      */
@@ -410,17 +542,35 @@
 
     /**
      * The step on top after a stack change (one just shown, or the one a pop reveals) is told to
-     * refresh: the MVVM steps set up the shared chrome and their data there.
+     * refresh: the MVVM steps set up the shared chrome and their data there. Chrome saved by
+     * onSaveInstanceState is read back here, and onViewCreated puts it on the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment top = getChildFragmentManager().findFragmentById(R.id.pmp_fragment_container);
-            if (top instanceof com.welronor.cc.architecture.BaseFragment) {
-                ((com.welronor.cc.architecture.BaseFragment) top).onRefresh();
-            }
-        });
+        if (savedInstanceState != null) {
+            readChromeState(savedInstanceState);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(() -> refreshTopStep());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChromeState(outState);
+    }
+
+    /**
+     * A banner switch still pending belongs to the view going away, so it is dropped; no step was
+     * added yet, so the next onViewCreated starts the lookup again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pendingInvoiceDetails != null) {
+            this.invoiceHandler.removeCallbacks(this.pendingInvoiceDetails);
+            this.pendingInvoiceDetails = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -496,10 +646,12 @@
     }
 
     /**
-     * 0 shows the back button; 4 hides it while it keeps its place in the toolbar.
+     * 0 shows the back button; 4 hides it while it keeps its place in the toolbar. Like the other
+     * chrome setters, it records the choice so a rebuilt view gets it back.
      */
     public void setBackButtonVisible(boolean isVisible) {
         int i;
+        this.backButtonVisible = Boolean.valueOf(isVisible);
         ZalvoLinToolbar zalvoLinToolbar = this.toolbar;
         if (isVisible) {
             i = 0;
@@ -517,14 +669,17 @@
     }
 
     public void setButtonContainerVisible(boolean isVisible) {
+        this.buttonContainerVisible = Boolean.valueOf(isVisible);
         this.buttonContainer.setVisibility(isVisible ? 0 : 8);
     }
 
     public void setCancelButtonText(int resId) {
+        this.cancelTextRes = resId;
         this.cancelButton.setText(getResources().getString(resId));
     }
 
     public void setCancelButtonVisible(boolean isVisible) {
+        this.cancelButtonVisible = Boolean.valueOf(isVisible);
         this.cancelButton.setVisibility(isVisible ? 0 : 8);
     }
 
@@ -566,10 +721,12 @@
     }
 
     public void setMainActionEnabled(boolean isEnabled) {
+        this.mainActionEnabled = Boolean.valueOf(isEnabled);
         this.mainActionButton.setEnabled(isEnabled);
     }
 
     public void setMainActionText(int resId) {
+        this.mainActionTextRes = resId;
         this.mainActionButton.setText(getResources().getString(resId));
     }
 
@@ -592,6 +749,7 @@
     }
 
     public void setProgressVisible(boolean isVisible) {
+        this.progressVisible = Boolean.valueOf(isVisible);
         this.progressContainer.setVisibility(isVisible ? 0 : 8);
     }
 
@@ -612,6 +770,7 @@
     }
 
     public void setToolbarTitle(int resId) {
+        this.toolbarTitleRes = resId;
         this.toolbar.getTitle().setText(getResources().getString(resId));
     }
 
@@ -701,11 +860,31 @@
         });
         // Help icon in the toolbar's menu slot; its click listener is set by setMenuMode.
         this.toolbar.getMenuItem().setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.pmp_help_icon));
+        // A child back stack that already holds steps (restored from saved state, or kept while
+        // only the view was rebuilt) keeps them: the recorded chrome goes back on the new views
+        // and the top step is refreshed once the steps' own views exist, instead of a first step
+        // being stacked on top.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            applyChrome();
+            view.post(() -> {
+                if (isAdded() && getView() != null) {
+                    refreshTopStep();
+                }
+            });
+            return;
+        }
+        // A lookup sent for an earlier view still answers into this fragment, whose bound views
+        // are now the new ones, so only the chrome is hidden again.
+        if (this.patientLookupInFlight) {
+            hideDetailsUi();
+            return;
+        }
         // Flow type 6 with a saved provider looks up patient details; flow type 6 without one
         // starts at payment details; any other type starts at provider search.
         if (isSpecialFlow() && hasPmpTransaction()) {
             showLoading();
             hideDetailsUi();
+            this.patientLookupInFlight = true;
             String zip = getAccount().getZipcode();
             // The zip is cut to its first five characters, so "12345-6789" becomes "12345"; four
             // or fewer characters send an empty string.
